The moderator section of setPlateInfo repeats the same block three times, once per slot, changing only the views and the list position. The size check guarding the first slot also repeats the condition around it. The cover image uses the same "URL or local default" choice, written out again. Any adjustment to how a slot or fallback image behaves has to be made in several places and can easily miss one. Please express each rule once, so that the slots cannot drift apart. What ends up on the screen must stay the same for every section.

The moderator part of setPlateInfo works in two phases. It first sets vModerator1, vModerator2 and vModerator3 to GONE, then reads getBlock_manager() and, if the list is neither null nor empty, goes through three nearly identical blocks. Each block checks the list size, makes its container visible and either shows R.drawable.test_avatar or loads the avatar URL. Between the blocks only the views, the index and the number in the comparison change.

That shape is the weakness. The rule for a slot is simple: show the manager at this position if there is one, otherwise stay hidden. In the present lines it has to be pieced together from a GONE call at the top and a nested block further down, three times over. The first inner check, size() > 0, is also redundant, because the outer condition has already established it. Someone changing the fallback avatar has to touch three places, and a slip such as pairing ivModerator2 with get(2) would look almost right in review.

The cover image repeats the same decision a fourth time. It tests getCover_image_url() with TextUtils.isEmpty, then calls either setActualImageResource with R.drawable.img_default_large or setImageURI. That is the avatar logic with a different default drawable, so I want the choice between a URL and a drawable to be written once and used by both.

I settle on two small private methods. showImage takes a SimpleDraweeView, a URL string and a drawable resource id, and holds the only remaining empty check for images. showModerator takes a container, its avatar view, the manager list and a position, decides on GONE or VISIBLE, and hands the avatar to showImage. setPlateInfo then has one line for the cover and one line per slot, where the pairing of views and index can be checked at a glance.

A loop over arrays of containers and avatars would be the other natural form. I decide against it because it needs two parallel arrays kept in step, either built on every call or stored after binding has happened, which is more machinery than three slots deserve. Binding the slots as lists would go further and change the fields themselves. SectionManagerView_ViewBinding takes this view as its target and probably assigns those fields by name, so their names and types are best left alone.

Take a list of two managers, the first with a non-empty avatar string and the second with an empty one. Today all three containers go to GONE, size() > 0 and size() > 1 hold, so slot one becomes visible and loads its URL, slot two becomes visible with test_avatar, and size() > 2 fails, leaving slot three hidden. In the new form position 0 gives VISIBLE and the URL, position 1 gives VISIBLE and test_avatar, and at position 2 the test managers.size() <= index reads 2 <= 2, which is true, so slot three is set to GONE. The outcome is identical.

The reused view is the case I must not lose, since the comment there describes it: three managers first, then one. The upfront hiding covers it today. Once those lines go, showModerator has to set GONE explicitly whenever its position is empty, rather than simply returning. With one manager, positions 1 and 2 satisfy 1 <= 1 and 1 <= 2, so both old slots are hidden. A null list hides all three through the first half of the condition, and an empty list does so because 0 is not greater than any position. The comment about hiding everything first becomes false, so its opening sentence has to change with the code.

There are small differences in the sequence of calls. A slot that stays occupied no longer goes to GONE and back to VISIBLE within one call; it is simply set to VISIBLE, and the final state is the same. Each URL getter is called once per image instead of twice when the value is non-empty, which makes no difference for an ordinary bean getter, as these probably are. A null entry inside the list still throws a NullPointerException at getAvatar(), as it does now; the only change is that later slots have not been hidden by that point. I see no reason to soften that here.

For callers nothing moves. SectionManagerActivity is typed on SectionManagerView, and the signature of setPlateInfo stays as it is, with both new methods private. The switch is still set after the moderators and still compares the flag with "1", and I leave that line alone because it has nothing to do with the repetition.

A test should pin down the visibility of the three containers for a null list and for lists of zero, one, two, three and four managers, with the fourth ignored. It should also fill the same view with three managers and then one, and check that only the first container remains visible. For images, one null, one empty and one non-empty URL are enough, run for the cover and for one avatar, so that each is seen to keep its own default drawable.

@@ -89,11 +89,7 @@
         tvTitle.setText(detailBean.getTitle());
 
         // A null or empty URL shows the local default drawable instead of trying to load an image.
-        if (TextUtils.isEmpty(detailBean.getCover_image_url())) {
-            ivPlateImg.setActualImageResource(R.drawable.img_default_large);
-        } else {
-            ivPlateImg.setImageURI(detailBean.getCover_image_url());
-        }
+        showImage(ivPlateImg, detailBean.getCover_image_url(), R.drawable.img_default_large);
 
         // Both counts go through Utils.numberToString before they are put into a single line of
         // text.
@@ -103,45 +99,43 @@
         // appears blank.
         tvPlateDesc.setText(TextUtils.isEmpty(detailBean.getIntroduction()) ? "暂无内容" : detailBean.getIntroduction());
 
-        // All three slots are hidden first so a reused view does not keep old moderators. For
+        // Each slot is shown or hidden on every call so a reused view keeps no old moderators. For
         // example, a call with three managers followed by a call with one leaves only slot one
         // visible.
-        vModerator1.setVisibility(View.GONE);
-        vModerator2.setVisibility(View.GONE);
-        vModerator3.setVisibility(View.GONE);
         // A null or empty list leaves every slot hidden. Only the first three entries are shown,
         // and each is shown in its own slot in list order.
         List<BlockManagerBean> managerBeans = detailBean.getBlock_manager();
-        if (managerBeans != null && managerBeans.size() > 0) {
-            if (managerBeans.size() > 0) {
-                vModerator1.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(managerBeans.get(0).getAvatar())) {
-                    ivModerator1.setActualImageResource(R.drawable.test_avatar);
-                } else {
-                    ivModerator1.setImageURI(managerBeans.get(0).getAvatar());
-                }
-            }
-            if (managerBeans.size() > 1) {
-                vModerator2.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(managerBeans.get(1).getAvatar())) {
-                    ivModerator2.setActualImageResource(R.drawable.test_avatar);
-                } else {
-                    ivModerator2.setImageURI(managerBeans.get(1).getAvatar());
-                }
-            }
-            if (managerBeans.size() > 2) {
-                vModerator3.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(managerBeans.get(2).getAvatar())) {
-                    ivModerator3.setActualImageResource(R.drawable.test_avatar);
-                } else {
-                    ivModerator3.setImageURI(managerBeans.get(2).getAvatar());
-                }
-            }
-        }
+        showModerator(vModerator1, ivModerator1, managerBeans, 0);
+        showModerator(vModerator2, ivModerator2, managerBeans, 1);
+        showModerator(vModerator3, ivModerator3, managerBeans, 2);
 
         // The switch is checked only when the flag is exactly the string "1". Any other value
         // unchecks it.
         mSwitch.setChecked(detailBean.getIs_merchant().equals("1"));
     }
 
+    /**
+     * Shows the manager at the given list position in one slot, or hides the slot when the list
+     * has no entry there.
+     */
+    private void showModerator(View slot, SimpleDraweeView avatar, List<BlockManagerBean> managers, int index) {
+        if (managers == null || managers.size() <= index) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        showImage(avatar, managers.get(index).getAvatar(), R.drawable.test_avatar);
+    }
+
+    /**
+     * Loads the URL into the image view, or shows the given drawable when the URL is null or empty.
+     */
+    private void showImage(SimpleDraweeView imageView, String url, int defaultResId) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setActualImageResource(defaultResId);
+        } else {
+            imageView.setImageURI(url);
+        }
+    }
+
 }
